The fluent API can filter and sort a plain query but has no way to cap how many rows come back or to skip leading rows. Fetching only the newest record, or the first few matches of a sorted query, means reading every matching row into memory and discarding most of them. The only paging available also runs a separate count and returns a page wrapper. Plain queries should accept an optional row cap and skip count, set in the same chained style as where and orderBy. Like those settings, the values should apply to one query only and then reset.

Today query assembles its SQL from the selected column names, the table name, the optional where text and, when the order-by clause has entries, an ORDER BY part. Nothing after that can bound the result. The cursor loop then turns every returned row into a Row and adds it to an ArrayList. A caller that wants only the latest entry must sort, pull the whole table and keep element zero. queryPage does emit LIMIT and OFFSET, but it is meant for page navigation. It always runs count first, works from page numbers and returns a ResultPage rather than a plain Row array, so it is a poor fit for "give me one row".

I want a per-query cap and skip that behaves like orderBy. It is set on the instance through a chained public method, held in fields, appended by query and cleared once query or count consumes it. That matches how the class already treats its stateful settings. query and count reset orderBy, and leaving limit state behind would let a cap meant for one query silently truncate the next one.

The state is two int fields, limit and offset, both starting at 0, where 0 means unset. I keep them as separate private getters and setters in the same style as the other fields rather than a single holder object. The public entry point takes both numbers, limit(maxRows, offset). SQLite only accepts OFFSET after a LIMIT, so one call that sets both is clearer than two methods whose order matters. A maxRows of 0 or less is stored as 0 and means no cap. A negative offset has no sensible meaning, so it throws a CoreException with a Portuguese message, as the file's other argument checks do.

In query the LIMIT part goes after the ORDER BY block, because SQLite requires that order. If limit is positive it is written as is. If only an offset is set, I write LIMIT -1, which SQLite treats as no upper bound, followed by OFFSET. Both fields are reset next to the existing orderBy reset and before rawQuery runs, so a failing query still consumes them, just as it already consumes the where clause.

count must clear the new fields too. It already clears where and orderBy, and its comment explains that queryPage depends on that. Since queryPage calls count, any limit set before queryPage is discarded there and never mixed with the page's own LIMIT. I don't want queryPage to combine the two, because its page arithmetic assumes it owns LIMIT and OFFSET. The javadoc on the new method states this, and it also says delete, update and insert ignore the values. I update the count comment to mention the limit reset.

Two examples. With orderBy on a name column and limit(1, 0), query(new String[] { "*" }) on a table t currently can only produce "SELECT * FROM t ORDER BY name" and returns every row. With the new lines it produces "SELECT * FROM t ORDER BY name LIMIT 1" and returns a one-element array. With limit(0, 5) the SQL ends in " LIMIT -1 OFFSET 5", which skips five rows and returns the rest. limit(10, 20) gives " LIMIT 10 OFFSET 20". Without any limit call the generated SQL is unchanged, because both fields are 0 and the new block is skipped. So the existing data-access code that calls query, count and queryPage behaves exactly as before.

Edge cases: limit(-3, 0) is the same as no limit rather than an error, which mirrors queryPage's behaviour of dropping LIMIT for a non-positive size. The values persist across withTable, as where and orderBy do, so a limit set and then left unused through delete or update still applies to the next query. That is consistent with the existing orderBy contract, and the javadoc says so.

A test should insert a handful of rows, call limit(2, 0) and check that query returns two rows. It should then check that an immediately following query without limit returns all rows, which proves the reset. A further case should use limit(0, n) to confirm skipping without a cap. It should also check that count after a limit call still reports the full number of rows, and that a negative offset throws.

@@ -53,6 +53,14 @@
 	 * it with a fresh empty clause.
 	 */
 	private OrderByClause orderBy = null;
+	/**
+	 * Maximum rows returned by query; 0 means no cap. query and count reset it to 0.
+	 */
+	private int limit = 0;
+	/**
+	 * Rows skipped by query before the first one returned; 0 means none. Reset together with limit.
+	 */
+	private int offset = 0;
 	/**
 	 * Row id of the most recent successful insert; 0 until one succeeds, and a failed insert
 	 * leaves it unchanged.
@@ -339,10 +347,12 @@
 	public int count() {
 		requireTable();
 		String where = getWhereClause() == null ? "" : " WHERE " + getWhereClause();
-		// Both where and order by are cleared before the query runs, which is why queryPage must
-		// build its own SQL before calling count.
+		// Where, order by and limit are all cleared before the query runs, which is why queryPage
+		// must build its own SQL before calling count.
 		setWhereClause(null);
 		setOrderBy(new OrderByClause());
+		setLimit(0);
+		setOffset(0);
 		String countSql = "SELECT COUNT(*) FROM " + getTable().getTableName() + where;
 		log(countSql);
 		Cursor countCursor = getDatabase().rawQuery(countSql, null);
@@ -370,7 +380,16 @@
 		if(getOrderBy().size() > 0) {
 			sql += " ORDER BY " + getOrderBy();
 		}
+		// SQLite requires LIMIT before OFFSET, so an offset alone uses LIMIT -1 to mean no cap.
+		if(getLimit() > 0 || getOffset() > 0) {
+			sql += " LIMIT " + (getLimit() > 0 ? getLimit() : -1);
+			if(getOffset() > 0) {
+				sql += " OFFSET " + getOffset();
+			}
+		}
 		setOrderBy(new OrderByClause());
+		setLimit(0);
+		setOffset(0);
 		log(sql);
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		if(!cursor.moveToFirst()){
@@ -645,6 +664,37 @@
 		return this;
 	}
 
+	private int getLimit() {
+		return this.limit;
+	}
+
+	private void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	private int getOffset() {
+		return this.offset;
+	}
+
+	private void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Caps the rows returned by the next query at maxRows after skipping offset rows. A maxRows of
+	 * 0 or less means no cap, so limit(0, 20) skips 20 rows and returns the rest. query and count
+	 * reset both values; queryPage builds its own LIMIT and discards these through count, and
+	 * delete, update and insert ignore them.
+	 */
+	public Database limit(int maxRows, int offset) {
+		if(offset < 0) {
+			throw new CoreException("offset não pode ser negativo");
+		}
+		setLimit(maxRows > 0 ? maxRows : 0);
+		setOffset(offset);
+		return this;
+	}
+
 	private void requireTable() {
 		if(this.getTable() == null) {
 			throw new CoreException("Utilize o método withTable para definir qual tabela será usada");
